The selfie guide picks its phone illustration purely from the app language: "id" gets the local picture and anything else gets the foreigner picture. App language is not the same as who is verifying. A foreign resident using the app in Indonesian sees the local illustration, and a local user who prefers English sees the foreigner one. Hosts that already know which flow they are running should be able to fix the illustration when they open the guide. Opening the guide the existing way must keep today's language-based choice.

Today onViewCreated builds the illustration URL in one expression. It compares LanguageHolder.language.getValue() with "id" through Intrinsics.areEqual. A match picks img_phone_selfie.png. Anything else, including a null language, picks img_phone_selfie_foreigner.png. The result feeds the Glide request that ends in PhotoPlaceholderLoader. No other input affects the choice. A host that knows it is running the foreigner flow, or the local one, cannot say so. The picture then depends on a display setting that has nothing to do with the user's documents.

The fragment is always created through its public no-argument constructor. The liveness activity adds it that way, and so does the navigation handler. A setter or a constructor parameter would not fit. Android recreates fragments with the no-argument constructor after process death, so any state set outside the arguments Bundle would be lost. I will therefore carry the choice in the fragment arguments. A static newInstance(boolean) creates the fragment, puts one boolean in a new Bundle under a public key constant, and calls setArguments. Fragment saves arguments and restores them on recreation, so the choice survives.

The decision becomes three-state: forced foreigner, forced local, or no preference. A boolean alone cannot express "no preference". So I check containsKey before reading getBoolean, and only then fall back to the language rule. I move the decision into a small private helper next to newInstance. It returns true when the foreigner illustration should be shown. It reads getArguments(), honours the key if present, and otherwise returns the negation of the same areEqual check on LanguageHolder.language. onViewCreated then only maps that boolean to one of the two existing URLs. The URLs stay exactly as they are, so no asset path or request changes.

I considered a string argument naming the variant, or passing the URL itself. A free-form URL would let callers point the screen at arbitrary images. It would also tie hosts to asset paths that belong to this screen. A string variant would need its own validation for unknown values. A boolean matches the two-way choice the code already makes. Deciding from the region or locale instead of the language was also possible. That would still guess, and the point here is to let a host that knows the answer stop guessing.

Some examples. With the language "id" and no arguments, the old code picks img_phone_selfie.png, and so does the new code, because the helper falls through to the same comparison. With the language "en" and no arguments, both pick the foreigner image. With the language "id" and the fragment built by newInstance(true), the old code would show the local picture. The new code shows img_phone_selfie_foreigner.png because the argument wins. With the language null and newInstance(false), the old code picks the foreigner picture and the new code picks the local one.

Edge cases: getArguments() returns null for a fragment built with the plain constructor, so the helper must check for null before calling containsKey. If a future caller sets other arguments without this key, containsKey is false and the language rule still applies. The helper runs inside onViewCreated, after attach, so reading arguments there is safe. When no argument is set, the language is still read once per view creation, as before. Nothing about the analytics events, the guideline observers or the help sheet changes. The placeholder colour and DrawableLoadCallback wiring stay as they are.

Two comments have to follow the code. The class header says the screen loads a language-dependent illustration, which is no longer the whole story. The comment above the URL selection explains the null-safe areEqual and now moves with that logic into the helper's Javadoc. newInstance gets its own Javadoc stating that true means foreigner and that the plain constructor keeps the language rule.

A test should pin down four cases. With no arguments, the language decides, including null giving foreigner. An argument of true forces foreigner even with "id". An argument of false forces local even with another language or null. The argument survives fragment recreation. The existing call sites that use new SelfieGuideFragment() need no change and keep their behaviour. Hosts can opt in at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Shows the liveness selfie guide screen. It loads a language-dependent illustration, keeps two
- * layout guidelines in step with offsets from a SelfieUploadViewModel, and opens a guide bottom
+ * Shows the liveness selfie guide screen. It loads a selfie illustration, chosen by the app
+ * language unless newInstance fixes it, keeps two layout guidelines in step with offsets from a
+ * SelfieUploadViewModel, and opens a guide bottom
  * sheet from the help menu item. The guide view model is scoped to this fragment and built with
  * the factory injected in setupViews, so setupViews must run before getViewModel is first called.
  * Analytics pairs set on the guide view model's analyticsEvent are forwarded to trackEvent on the
@@ -68,6 +69,11 @@
 public final class SelfieGuideFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional boolean argument that fixes which selfie illustration is shown: true for the
+     * foreigner illustration, false for the local one. When absent, the app language decides.
+     */
+    public static final String ARG_FOREIGNER_ILLUSTRATION = "arg_foreigner_illustration";
+    /**
      * Assigned in onCreateView; onViewCreated and the inner callbacks dereference it, so none of
      * them may run before the view is inflated.
      */
@@ -194,6 +200,32 @@
             ((SelfieUploadViewModel) selfieGuideFragment.selfieViewModel.getValue()).trackEvent((String) pair.getFirst(), (HashMap) pair.getSecond());
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Creates a guide whose illustration does not follow the app language. Pass true for the
+     * foreigner illustration and false for the local one. The no-argument constructor keeps the
+     * language-based choice.
+     */
+    public static SelfieGuideFragment newInstance(boolean foreignerIllustration) {
+        SelfieGuideFragment fragment = new SelfieGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOREIGNER_ILLUSTRATION, foreignerIllustration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns true when the foreigner illustration should be shown. An explicit argument wins;
+     * otherwise Intrinsics.areEqual is null-safe, so a null language, like any value other than
+     * "id", selects the foreigner illustration.
+     */
+    private boolean useForeignerIllustration() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FOREIGNER_ILLUSTRATION)) {
+            return arguments.getBoolean(ARG_FOREIGNER_ILLUSTRATION);
+        }
+        return !Intrinsics.areEqual(LanguageHolder.language.getValue(), "id");
     }
 
     public SelfieGuideFragment() {
@@ -272,9 +304,9 @@
         // Records the page-load event for this screen, passing the guide view model's
         // analyticsEvent to Analytics2.track.
         Analytics2.track("state/product_information", tn5.l(new Pair<>("Trigger", "Page Load"), new Pair<>("Page", "Liveness Detection Starting Page"), new Pair<>("Product", "eKYC")), getViewModel().analyticsEvent);
-        // Intrinsics.areEqual is null-safe, so a null language, like any value other than "id",
-        // selects the foreigner illustration.
-        String str = Intrinsics.areEqual(LanguageHolder.language.getValue(), "id") ? "https://static.kyc-assets.example/kyc/general/assets/png/img_phone_selfie.png" : "https://static.kyc-assets.example/kyc/general/assets/png/img_phone_selfie_foreigner.png";
+        // The fragment arguments decide the illustration when set; otherwise the app language
+        // does, as described on useForeignerIllustration.
+        String str = useForeignerIllustration() ? "https://static.kyc-assets.example/kyc/general/assets/png/img_phone_selfie_foreigner.png" : "https://static.kyc-assets.example/kyc/general/assets/png/img_phone_selfie.png";
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         PhotoPlaceholderLoader photoPlaceholderLoader = new PhotoPlaceholderLoader();
